After hydrating a ticket whose FIX messages are kept out of the cache, the fill collection only confirms that the last fill's execution came back and assumes the earlier ones did too. If hydration loses an execution in the middle, the caller silently gets an incomplete set of fills. Callers that reconcile fills need a way to ask for a strict check of every fill, which gives the same "hydration incomplete" result when any fill's execution is missing. The current lenient behaviour should stay the default so existing callers see no change.

Today `getValidFillExecutions(Ticket)` calls `areAllMessagesNotInCache`. If the messages are out of the cache, it hydrates the ticket and then asks `hasAllExecutions(ticket)`. That method takes the last entry of `ticket.getFillInfo()` and only checks that `ticket.getExecution` finds that one exec ID. Its own comment says it "assume[s] that the previous executions have also hydrated". So a partial hydration that drops an earlier execution but keeps the last one passes the check. The collection loop then walks `getAllExecutions()`, never sees the missing fill, and returns a set that looks complete.

The lenient check is cheap and probably right most of the time, so I don't want to replace it. Callers that only display fills, and the existing tests that expect a non-null set or a null for an incomplete ticket, depend on its exact behaviour. What is missing is a choice. A caller that reconciles quantities or fees needs to know every fill is there, and is willing to pay for one `getExecution` lookup per fill to get that.

So I'm adding a boolean option. `getValidFillExecutions(Ticket, boolean verifyEveryFill)` becomes the real implementation, and the one-argument version delegates to it with `false`. In the same way, `hasAllExecutions(Ticket, boolean)` does the work and `hasAllExecutions(Ticket)` delegates with `false`. Both existing public signatures stay, so current callers compile and behave exactly as before. Calls like `MessageFilter.getValidFillExecutions(ticket)`, its `.size()` of 1 for a complete ticket, and the null for an incomplete one all give the same results.

I thought about putting the strictness in a setting next to `getFixMsgCache()` on the connection. That would change behaviour for every caller at once, and it would tie a per-call concern to shared global state. A parameter keeps the decision with the caller that needs it. I also considered making the strict check the default, since it is more correct. But that would turn some tickets that return a set today into null results, and the task is to offer the stricter mode, not to change what existing callers get.

In strict mode, `hasAllExecutions` loops over the `fillsInfo` array it already reads and looks up each `getExecID()`. It returns false at the first miss and true if all are found. An empty array gives true, as the lenient path does, because a ticket with no fills has nothing to verify. The lenient branch stays as it is after the strict block, including its comment, which still describes what that branch assumes. I only change the javadoc so it explains both modes.

The hydration call in `getValidFillExecutions` passes `verifyEveryFill` through. Nothing else in that method changes. The option only matters when `allMessagesNotInCache` is true, because that is the only path that hydrates and checks. When the messages are in the cache, no check runs in either mode, and I say that in the javadoc so nobody expects strict mode to verify cached tickets. The null return in strict mode still returns before `ticket.flush()`, the same as a lenient failure does now. The comment above the flush stays accurate.

Example: a ticket with fill infos for E1, E2 and E3, with fix message cache set to 2, where hydration brings back E1 and E3 but not E2. Today, and with the flag false, `hasAllExecutions` checks only E3, finds it, and returns true. The method then collects E1 and E3 if they qualify, flushes, and returns a two-element set. With the flag true, the loop finds E1, fails on E2, and `getValidFillExecutions` returns null without flushing. If hydration had instead lost E3, both modes would return null, because strict mode also reaches E3 and lenient mode checks it directly.

A second example: a ticket with an empty `getFillInfo()` array under cache setting 2. Both modes return true from `hasAllExecutions`, and the method returns whatever cancels, corrects or fill-like new executions `getAllExecutions()` yields. In that case the flag makes no difference.

Edge cases: a fill info whose exec ID is null reaches `getExecution(null)` in strict mode. The lenient mode already does that when the last fill has no ID, so I am not bringing in a new kind of call. I keep the loop in array order so the first missing fill is the one that stops the check. That doesn't affect the result, only how far the loop gets.

Tests should pin down four things. First, the one-argument overloads behave exactly as before for both a complete and an incomplete ticket. Second, the lenient mode still accepts a ticket missing only a middle execution. Third, the strict mode returns null for that same ticket and does not flush it. Fourth, the strict mode returns the full set when every fill's execution is present. A test for the strict `hasAllExecutions` with no fills returning true would also be useful, along with one showing the flag has no effect when `areAllMessagesNotInCache` is false.

@@ -13,9 +13,21 @@
     
     /**
      * Returns fills, partial fills, cancels and corrects in ticket order, or null when hydration
-     * left executions missing.
+     * left executions missing. After hydration only the last fill is checked; this is the same as
+     * getValidFillExecutions(ticket, false).
      */
     public static Set<Execution> getValidFillExecutions(Ticket ticket) {
+        return getValidFillExecutions(ticket, false);
+    }
+
+    
+    /**
+     * Returns fills, partial fills, cancels and corrects in ticket order, or null when hydration
+     * left executions missing. When verifyEveryFill is true, every fill of a hydrated ticket must
+     * have its execution present; otherwise only the last fill is checked. The option has no
+     * effect when the ticket's messages are in the cache, since no hydration takes place.
+     */
+    public static Set<Execution> getValidFillExecutions(Ticket ticket, boolean verifyEveryFill) {
 
         Set<Execution> executions = new LinkedHashSet<Execution>();
         boolean allMessagesNotInCache = areAllMessagesNotInCache(ticket);
@@ -26,7 +38,7 @@
             // Hydration loads messages kept out of the cache so getAllExecutions can see them.
             ticket.hydrate();
             
-            if (!hasAllExecutions(ticket)) {
+            if (!hasAllExecutions(ticket, verifyEveryFill)) {
                 return null;
             }
         }
@@ -82,14 +94,36 @@
     
     /**
      * Only the last fill's execution is checked as evidence the whole set hydrated; with no fills
-     * it returns true.
+     * it returns true. Same as hasAllExecutions(ticket, false).
      */
     public static boolean hasAllExecutions(Ticket ticket) {
+        return hasAllExecutions(ticket, false);
+    }
+
+    
+    /**
+     * Tells whether the executions of the ticket's fills are present after hydration. When
+     * verifyEveryFill is true, the execution of every fill is looked up and the first missing one
+     * gives false; otherwise only the last fill's execution is checked as evidence the whole set
+     * hydrated. With no fills it returns true either way.
+     */
+    public static boolean hasAllExecutions(Ticket ticket, boolean verifyEveryFill) {
+        
+        FillInfo[] fillsInfo = ticket.getFillInfo();
+        
+        // Strict check: every fill must have its execution hydrated
+        if (verifyEveryFill) {
+            for (FillInfo fillInfo : fillsInfo) {
+                if (ticket.getExecution(fillInfo.getExecID()) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
         
         // Check whether all messages were hydrated correctly. Simply 
         // check whether the last execution has hydrated. If true, we 
         // assume that the previous executions have also hydrated
-        FillInfo[] fillsInfo = ticket.getFillInfo();
         if (fillsInfo.length > 0) {
             String lastExecID = ticket.getFillInfo()[ticket.getFillInfo().length-1].getExecID();
             if (ticket.getExecution(lastExecID) == null) {
